Choosing Facebook on the sign-in screen only works the first time. Once a Facebook session is cached on the device, the SDK's LoginButton treats the user as already logged in. When the Facebook option is tapped again, for example after going back to this screen or on a later visit, the button offers to log out instead of logging in. The login callback never runs, so the user never reaches the sign-up screen. Tapping the Facebook choice should always start a real login that asks for the usual read permissions and then continues to sign-up, whatever session is cached.

The fragment's Facebook path rests on a hidden flow. A delegate view's click listener reports the auth type and then clicks the LoginButton, according to the comment at the top. The button is set up in onCreateView with this fragment as its host, the read permissions "email" and "public_profile", and a registered FacebookCallback. When the login result comes back through onActivityResult into the CallbackManager, the FacebookLoginCallback fires. Elsewhere in the program that callback calls fetchProfile and then showNextScreen with the token string, and showNextScreen replaces R.id.container with FacebookSignUpFragment.

Nothing in this setup looks at whether the SDK already holds a current AccessToken. That matters because the LoginButton itself does. When AccessToken.getCurrentAccessToken() is non-null, the button's own click handler does not start a login. It shows a log-out confirmation and, if accepted, clears the session. In neither case does it deliver a LoginResult to the registered callback. So FacebookLoginCallback never runs, fetchProfile and showNextScreen are never called, and the user stays on the choice screen.

A cached session is easy to get. showNextScreen replaces the fragment without adding it to the back stack, but the program also replaces R.id.container with a fresh SelectLoginFragment.newInstance() elsewhere, so the choice screen can come back in the same process with the token from the earlier login still current. The SDK also persists the token between launches, so a user who abandoned sign-up and reopens the app hits the same state.

Take one example. A user logs in once and the SDK caches a token holding email and public_profile that has not expired. The user comes back to this screen and taps the Facebook choice. Today the delegate reports the auth type and clicks the button, and the button shows "log out?". Cancelling leaves everything as it was. Confirming logs the user out, and only the next tap starts a login. Under the new code the tap first drops the cached session, then the delegate reports the auth type and clicks the button as before. The button now sees no current token and starts a normal login for the two read permissions. With the permissions already granted, that login usually completes without prompting. The result arrives in onActivityResult, the callback fires, and the sign-up screen appears.

A second case is a user who never logged in, so the current token is null. Here the old and new behaviour are the same: nothing is cleared and the button starts a login.

I can't fix this inside the delegate listener. It is its own class, and its job of reporting the auth type and clicking the button should stay as it is. The activity depends on getting onAuthTypeSelected, and I don't know or want to duplicate the value it reports. What I can do here is control which listener sits on R.id.login_facebook_delegate. I'll put a small listener there that prepares the session and then hands the same view to delegateClickListener.onClick. The delegate's behaviour and its order stay intact, and the fix lives in the fragment that owns the Facebook path.

I considered reusing a still-valid token instead of discarding it, by feeding it straight into the login callback and skipping the button. But that path would bypass the delegate, so the activity would never hear onAuthTypeSelected. It would also create a second route to showNextScreen that doesn't go through the SDK's result handling. Forcing a fresh login keeps one route. Because the SDK re-authorises permissions the user already granted, the cost to the user is small.

I also considered clearing the session as soon as the view is created. That would log the user out just for opening the screen, even if they then pick another sign-in choice. Clearing at the moment they choose Facebook limits the change to the path that needs it.

The clearing uses LoginManager.getInstance().logOut(), the SDK's own way to drop the current access token and profile, so the LoginButton's next click sees no session. That needs an import of com.facebook.login.LoginManager. I'll only call it when AccessToken.getCurrentAccessToken() returns something, so a first-time user doesn't trigger a pointless log-out.

The permission list is now needed in more than one place: by setReadPermissions and by the comment explaining what a fresh login asks for. So I'll move it into a single constant holding the same two strings in the same order. That needs an import of java.util.List. What the button requests does not change.

Edge cases: the delegate may be tapped twice quickly. The second tap finds no current token, skips the log-out and hands off to the delegate as before, so the behaviour is no worse than today. The wrapper doesn't touch callbackManager, the registered callback, onActivityResult, fetchProfile or showNextScreen, so the token string handed to FacebookSignUpFragment and the Graph request fields stay the same. The field facebookLoginButton and the package-private methods that FacebookLoginCallback and FacebookProfileCallback use keep their names and signatures.

A test should pin down three things. With a current token present, tapping the delegate leaves AccessToken.getCurrentAccessToken() null before the delegate runs, and the button then starts a login rather than the log-out dialog. With no token, the SDK session is untouched and the delegate still runs exactly once. In both cases the delegate listener still gets the click, so onAuthTypeSelected is still reported.

@@ -18,10 +18,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectLoginFragment extends TrackedFragment {
 
@@ -30,7 +32,21 @@
 
     LoginButton facebookLoginButton;
 
+    // Read permissions every Facebook login from this screen asks for.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
     private View.OnClickListener delegateClickListener = new FacebookDelegateClickListener(this);
+
+    // Drops any cached Facebook session before the delegate reports the auth type and clicks the
+    // LoginButton. With a session present the button would offer to log out instead of logging in,
+    // and the login callback would never fire.
+    private View.OnClickListener facebookChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearCachedSession();
+            delegateClickListener.onClick(view);
+        }
+    };
 
     private FacebookCallback<LoginResult> loginCallback = new FacebookLoginCallback(this);
 
@@ -50,10 +66,12 @@
         facebookLoginButton = (LoginButton) rootLayout.findViewById(R.id.login_facebook);
         // Lets the login flow deliver its result to this fragment's onActivityResult.
         facebookLoginButton.setFragment(this);
-        facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
+        facebookLoginButton.setReadPermissions(READ_PERMISSIONS);
         facebookLoginButton.registerCallback(callbackManager, loginCallback);
 
-        rootLayout.findViewById(R.id.login_facebook_delegate).setOnClickListener(delegateClickListener);
+        // The delegate still does the reporting and clicking; the wrapper only makes sure the click
+        // starts a login.
+        rootLayout.findViewById(R.id.login_facebook_delegate).setOnClickListener(facebookChoiceClickListener);
 
         return rootLayout;
     }
@@ -81,6 +99,16 @@
         return "SelectLoginFragment";
     }
 
+    private void clearCachedSession() {
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (cachedToken == null) {
+            return;
+        }
+        // Any cached session turns the LoginButton into a log-out button, so it is dropped and the
+        // login flow asks again for READ_PERMISSIONS.
+        LoginManager.getInstance().logOut();
+    }
+
     void fetchProfile(AccessToken accessToken) {
         Bundle params = new Bundle();
         // The fields parameter limits the /me response to first and last name.
